The video list adapter repeats the same logic in several places. The Facebook and MoPub failure callbacks each carry their own copy of the "switch to the offline unit and retry through AdMob" step. The favourite icon update in the bind loop spells out both visibility pairs separately, with repeated null checks. The first-start seed fetches the preferences file a second time just to write the flag. Each copy could drift from the others when one is touched. I want each of these to live in one place, with exactly the same behaviour as today.

Three separate pieces of this adapter say the same thing twice. The clearest is the interstitial fallback. In `Funinterstitial` the Facebook `onError` sets `adUnitId` to `adsimp.splashoffline` and calls `load()`. A comment there explains why the order matters. In `Mopubinterstitial` the `onInterstitialFailed` callback does the same two steps with no comment. The two networks share one policy for a failed load, but it is written out once per listener. If someone later changes the offline unit or adds a step before the retry, they have to remember both spots.

I want one private method on the adapter that does the swap and the `load()` call, with the ordering comment moved onto it. Both anonymous listeners then call it. Anonymous inner classes can reach a private method of the enclosing adapter, so it doesn't need to be public. That also keeps the adapter's public surface unchanged, which matters because `VideoClickListener` and `FavClickListener` reach into its public fields directly. I'll place the helper just before `load()`, since it is really a variant of it. The javadoc on `Funinterstitial`, which says its error callback falls back to AdMob, stays true.

The second piece is the favourite icon update inside the cursor loop in `onBindViewHolder`. Today it tests `s != null && s.equals("true")` and sets like VISIBLE and unlike GONE. Then it tests `s != null && s.equals("false")` and sets the mirror pair, and the branch ends with a stray blank line. The logic is one decision: is this a recognised value, and if so, is it liked? I'll pull it into a small method that returns early when the string is neither "true" nor "false". Otherwise it derives one boolean and sets both views from it. Using `"true".equals(like)` removes the explicit null checks, because a null argument simply gives false.

The "leave the icons alone" case needs care, because the existing comment documents it as intended. A recycled holder keeps whatever icons it had when the value is null or unrecognised. The helper must not fall into a default branch that shows the unlike icon. The early return keeps exactly that, and I'll move that part of the comment onto the helper. The rest of the comment, that the model still receives any value and that an empty cursor changes nothing, stays in the loop next to `currentVideo.setLike(s)`, where it is actually true. The loop still applies every row in turn, so with several matching rows the last one still decides both the icons and the model value.

Two example values show the mapping is unchanged. With s equal to "true", the old code takes the first branch: like VISIBLE, unlike GONE. The helper passes the guard, `liked` is true, and it sets the same pair. With s equal to "yes", neither old branch matches and nothing changes on the views. The new guard sees neither "true" nor "false" and returns before touching them, though `setLike("yes")` still runs in both versions. A null s behaves like "yes" in both versions. An s of "false" gives like GONE and unlike VISIBLE either way.

The third piece is in `onCreateViewHolder`. It already holds `prefs` from `context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)`. After seeding, it calls `getSharedPreferences` again with the same name and mode, only to get an editor. The platform hands back the same instance for the same file name. So `prefs.edit().putBoolean("firstStart", false).apply()` writes the same key to the same file with the same asynchronous apply. The comment about `apply()` updating the in-memory value at once stays accurate, so later row creations in the same run still read false and the seed still runs only once. The file name and key stay literally the same, so saved preferences from earlier installs are read as before.

I considered going further in the ad path. One option was folding the network dispatch in `loadInterstitialAds` into a switch. Another was dropping the bare `facebookInterstitial.loadAd()` that runs before the configured load. The dispatch is already short and readable, and a switch would only reshuffle it. Removing the extra Facebook request would change how many ad requests go out, which is a behaviour change rather than a refactor. I'll leave both for a separate decision.

I also leave the try-with-resources around `getReadableDatabase()` in the bind as it is. Removing it would change when the shared helper's database gets closed. That is outside the duplication I'm addressing, and the surrounding comments describe it as deliberate.

Nothing callers see changes. The constructor signature, the public fields, `load()`, `Funinterstitial`, `Mopubinterstitial` and `loadInterstitialAds` keep their names and behaviour. `VideoClickListener` still reads `adMobInterstitial`, `mopubInterstitial` and `facebookInterstitial` as before. `FavClickListener` still reads `videos` and `databaseHelper`. The test that waits for `adMobInterstitial` to become non-null depends only on `load()`, which is untouched.

For tests, the cases worth pinning down are the bind mapping and the fallback. A holder bound to a row with "true", then rebound to a row with an unrecognised value, must keep like VISIBLE and unlike GONE. A row with "false" must flip them. A video with no rows must leave both the model and the icons alone. For the fallback, a simulated Facebook or MoPub failure should leave `adUnitId` equal to `adsimp.splashoffline` before AdMob is asked to load. The first-start flag should read false after the first row is created, and `insertEmpty_video` should run only once.

@@ -103,10 +103,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Swapped before load() so the AdMob request uses the offline unit, not the failed
-                // Facebook one.
-                adUnitId = adsimp.splashoffline;
-                load();
+                loadOfflineFallback();
             }
 
             @Override
@@ -146,8 +143,7 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                adUnitId = adsimp.splashoffline;
-                load();
+                loadOfflineFallback();
             }
 
             @Override
@@ -171,6 +167,16 @@
         return videos.size();
     }
 
+
+    /**
+     * Shared failure path for the Facebook and MoPub interstitials: swaps in the offline unit and
+     * retries through AdMob. The swap comes before load() so the AdMob request uses the offline
+     * unit, not the one that just failed.
+     */
+    private void loadOfflineFallback() {
+        adUnitId = adsimp.splashoffline;
+        load();
+    }
 
     /**
      * Sets the global test device list, then requests an AdMob interstitial for adUnitId. The
@@ -249,18 +255,9 @@
             while (cursor.moveToNext()) {
                 String s = cursor.getString(cursor.getColumnIndex(DatabaseHelper.FAVOURITE_VIDEO));
                 currentVideo.setLike(s);
-                // Only the exact strings "true" and "false" change the icons. Null or any other
-                // value leaves the icons as the recycled holder last had them, although the model
-                // still receives that value. If there are no rows, neither the model nor the icons
-                // change.
-                if (s != null && s.equals("true")) {
-                    holder.likeView.setVisibility(View.VISIBLE);
-                    holder.unlikeView.setVisibility(View.GONE);
-                } else if (s != null && s.equals("false")) {
-                    holder.likeView.setVisibility(View.GONE);
-                    holder.unlikeView.setVisibility(View.VISIBLE);
-
-                }
+                // The model receives every value, even one the icons ignore. If there are no
+                // rows, neither the model nor the icons change.
+                showFavouriteIcons(holder, s);
             }
 
         } finally {
@@ -287,6 +284,19 @@
         holder.imageView.setOnClickListener(new VideoClickListener(this, position));
     }
 
+    /**
+     * Only the exact strings "true" and "false" change the icons. Null or any other value leaves
+     * the icons as the recycled holder last had them.
+     */
+    private void showFavouriteIcons(ViewHolder holder, String like) {
+        if (!"true".equals(like) && !"false".equals(like)) {
+            return;
+        }
+        boolean liked = "true".equals(like);
+        holder.likeView.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.unlikeView.setVisibility(liked ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -301,9 +311,7 @@
         // in-memory value at once, so later row creations in the same run already read false.
         if (firstStart) {
             databaseHelper.insertEmpty_video();
-            SharedPreferences.Editor e = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit();
-            e.putBoolean("firstStart", false);
-            e.apply();
+            prefs.edit().putBoolean("firstStart", false).apply();
         }
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
